The language test only covers declining a language change by pressing the dialog's negative button, and even then it checks nothing but the check marks. A decline that still stored "vi" or restarted the app would pass. Dismissing the dialog without pressing a button, for example with the back key, is not tested at all. Tighten the test: any decline must close the dialog, keep English checked and "en" stored, and start no activity. Both the negative button and a plain dismissal should be covered, so that a cancelled dialog can never switch the language.

Today `changesTheLanguageAfterConfirmation` opens the language list and taps row 0, which is Vietnamese. It then presses `BUTTON_NEGATIVE` on the dialog that `tapRow` returns. After that it asserts two things: the `item_language_tv_check` view of row 0 is INVISIBLE and that of row 1 is VISIBLE. That is the whole check on the decline path. The file header says cancelling must leave English selected, but nothing checks the other half of a decline. The stored language could already be "vi", or a restart intent could already be queued, and the test would not notice.

The file also has one fact that makes a "nothing started" check safe to add. On the confirm path the test calls `shadowOf(main).getNextStartedActivity()` and expects the splash screen. If opening the account tab or declining had started any other activity, that call would return the wrong intent and the existing test would already fail. So `getNextStartedActivity()` should return null right after the decline. Asserting that probably adds no fragility.

The second gap is dismissal. An AlertDialog can be closed without a button: the back key, or `cancel()` in code. Whether that runs the same listener as the negative button depends on how the account screen builds its dialog. Either way, the user expects the same result as pressing cancel. The test never calls `cancel()`, so a dialog whose cancel listener applied the change, or left the list half-updated, would go unnoticed.

I want both decline routes to check the same four things. The dialog is no longer showing. Row 1 still carries the check mark. `AppUtils.getUserChangedLang()` still returns "en". And no activity was started. On the negative button path that means splitting the chained `tapRow(...).getButton(...).performClick()` so the dialog stays in a local variable and I can ask `isShowing()` afterwards. `isShowing()` is a plain Dialog method, so this needs no new calls beyond `assertFalse`, which I import next to the other static asserts.

For dismissal, a separate test method is cleaner than stuffing more into the long end-to-end test. That test already covers decline, confirm, the Vietnamese restart and the switch back. The new method opens the tab, opens the list, taps row 0, calls `cancel()` on the returned dialog and idles the main looper. Then it asserts the same four things. It also taps row 0 again and expects the same confirmation message. That shows the list still reacts after a dismissal, rather than being stuck in a state where the next tap does nothing. That second dialog is declined with the negative button, and row 1 must still be checked afterwards.

Two helpers keep this readable. The first is about opening the list. The sequence of clicking `fragment_tab_account_user_profile_rl_language_container`, idling the looper and looking up `fragment_profile_language_rv` appears twice for `main` and once for `vi`. The new test would need it again. I fold it into one helper that returns the RecyclerView, and use it at every place the file opens the list. The behaviour stays exactly the same: same click, same idle, same lookup. The `assertNull` after `onBackPressed` stays as it is, because it checks that the list really closed before it is reopened.

The second helper replaces the paired visibility asserts. It takes the list and the row that should be checked, and it first asserts that the list has more children than that index. It then walks every laid-out child and expects VISIBLE on the checked row and INVISIBLE on all others, with the row number in the failure message. With the two rows the test describes, this asserts exactly what the two existing lines assert. If the list ever lays out a third language, it also demands that the extra row is unchecked. That is the right rule for a single-choice list, so it only sharpens the check.

The Vietnamese prompt, "Change the language to Tiếng Việt? The app starts again.", is now needed in two test methods. I move it from a local variable to a private static final constant on the class. The text stays character for character, because it is compared to the dialog's message with `assertEquals`. The Vietnamese prompt used for switching back stays inline, since only one place uses it.

Here is an example. Suppose the negative button handler wrongly calls the code that saves the language before it dismisses the dialog. Under the present lines, if the adapter still shows the old check mark, the test only sees row 0 INVISIBLE and row 1 VISIBLE and passes. The broken state surfaces later at `assertEquals("vi", ...)` after the positive click, where it also reads "vi", so nothing fails. Under the new lines, the assert right after the decline compares "en" with the stored "vi" and fails at the right place.

A second example: suppose the dialog's cancel listener starts the splash screen as a shortcut. Today no test cancels the dialog, so nothing runs that path. In the new dismissal test, `getNextStartedActivity()` returns that intent instead of null, and `assertNull` fails with the splash intent as the actual value.

There are edge cases I need to respect. `tapRow` reads `ShadowDialog.getLatestDialog()`, so the second tap in the dismissal test must produce a fresh dialog. The message assertion inside `tapRow` confirms at least that some dialog with the right text is the latest one. I call `cancel()` rather than `dismiss()` because cancelling is what the back key does, and it is the route that runs an `OnCancelListener` if the screen sets one. The idle after `cancel()` lets any posted dismissal work run before the asserts. Nothing here touches the server profile. The server update is asynchronous and the existing test polls for it, so an immediate "not changed" check on the decline path would pass even if the decline were broken. It would prove nothing, so I leave it out rather than add a misleading assertion.

Last, the header comment states the contract the tests enforce. I extend its sentence on cancelling so it names both decline routes and the fact that "en" stays stored and nothing is started. The class Javadoc's "cancel keeps it" stays true as written. No other file uses this test class, so the private helpers and the constant cannot disturb anything else.

@@ -1,13 +1,15 @@
 /*
  * Drives a language change from the account tab from start to finish. It opens the language list,
  * taps a row, answers the confirmation dialog, and then checks the stored language, the restart
- * intent, the server profile and the texts of the restarted app. Cancelling must leave English
- * selected. Confirming must store "vi", send it to the server and start the splash screen in a
+ * intent, the server profile and the texts of the restarted app. Cancelling, with the dialog's
+ * negative button or by dismissing the dialog, must leave English selected, keep "en" stored and
+ * start nothing. Confirming must store "vi", send it to the server and start the splash screen in a
  * cleared task, and every later start shows Vietnamese until the language is changed back.
  */
 package com.renrato.gosell.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,32 +41,32 @@
  */
 public class LanguageTest extends AccountTestBase {
 
+    private static final String TO_VIETNAMESE = "Change the language to Tiếng Việt? The app starts again.";
+
     @Test
     public void changesTheLanguageAfterConfirmation() throws Exception {
         MainActivity main = openAccountTab();
         // The cached choice is "en" before anything is changed.
         assertEquals("en", AppUtils.getUserChangedLang());
-        main.findViewById(R.id.fragment_tab_account_user_profile_rl_language_container).performClick();
+        RecyclerView list = openLanguageList(main);
+
+        // Row 0 is Vietnamese and row 1 is English, the current language. Declining the dialog
+        // must close it, leave the check mark on row 1, keep "en" stored and start no activity.
+        AlertDialog declined = tapRow(list, 0, TO_VIETNAMESE);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.findViewById(R.id.fragment_profile_language_rv);
-
-        String toVietnamese = "Change the language to Tiếng Việt? The app starts again.";
-        // Row 0 is Vietnamese and row 1 is English, the current language. Declining the dialog
-        // must leave the check mark on row 1.
-        tapRow(list, 0, toVietnamese).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.item_language_tv_check).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_language_tv_check).getVisibility());
+        assertFalse(declined.isShowing());
+        assertCheckedRow(list, 1);
+        assertEquals("en", AppUtils.getUserChangedLang());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Back closes the language list, so its RecyclerView is removed and the list has to be
         // opened again before the confirming tap.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.findViewById(R.id.fragment_profile_language_rv));
-        main.findViewById(R.id.fragment_tab_account_user_profile_rl_language_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list = main.findViewById(R.id.fragment_profile_language_rv);
+        list = openLanguageList(main);
 
-        tapRow(list, 0, toVietnamese).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapRow(list, 0, TO_VIETNAMESE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
@@ -81,17 +83,37 @@
         // openAccountTab runs a new launcher start, so these texts show the language stored above.
         assertEquals("Tài khoản", accountTabTitle(vi));
         assertEquals("Sản phẩm đã đặt", productsOrderedRow(vi));
-        vi.findViewById(R.id.fragment_tab_account_user_profile_rl_language_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // In the Vietnamese list, row 1 is still English, and the confirmation message is in
         // Vietnamese.
-        tapRow(vi.findViewById(R.id.fragment_profile_language_rv), 1, "Đổi ngôn ngữ sang English? Ứng dụng sẽ khởi động lại.")
+        tapRow(openLanguageList(vi), 1, "Đổi ngôn ngữ sang English? Ứng dụng sẽ khởi động lại.")
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(vi).getNextStartedActivity().getComponent().getClassName());
         MainActivity en = openAccountTab();
         assertEquals("Account", accountTabTitle(en));
         assertEquals("Products ordered", productsOrderedRow(en));
+    }
+
+    @Test
+    public void keepsTheLanguageWhenTheDialogIsDismissed() throws Exception {
+        MainActivity main = openAccountTab();
+        RecyclerView list = openLanguageList(main);
+
+        // Dismissing the dialog without a button, as the back key does, counts as a decline:
+        // English stays checked and stored and the app is not started again.
+        AlertDialog dialog = tapRow(list, 0, TO_VIETNAMESE);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertCheckedRow(list, 1);
+        assertEquals("en", AppUtils.getUserChangedLang());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The list still reacts afterwards: the same row asks again with the same message.
+        tapRow(list, 0, TO_VIETNAMESE).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCheckedRow(list, 1);
+        assertEquals("en", AppUtils.getUserChangedLang());
     }
 
     /**
@@ -124,4 +146,26 @@
         return ((TextView) ((ViewGroup) main.findViewById(R.id.fragment_tab_account_user_profile_rl_products_ordered_container))
                 .getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Clicks the language row of the account tab, runs the main looper and returns the language
+     * list it opens.
+     */
+    private static RecyclerView openLanguageList(MainActivity main) {
+        main.findViewById(R.id.fragment_tab_account_user_profile_rl_language_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.fragment_profile_language_rv);
+    }
+
+    /**
+     * Checks that the given row of the language list shows the check mark and that every other
+     * laid-out row keeps it invisible.
+     */
+    private static void assertCheckedRow(RecyclerView list, int checked) {
+        assertTrue(list.getChildCount() > checked);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("row " + row, row == checked ? View.VISIBLE : View.INVISIBLE,
+                    list.getChildAt(row).findViewById(R.id.item_language_tv_check).getVisibility());
+        }
+    }
 }
